Job-experience rows react to touch even when nobody has registered an item click listener. Each row is clickable from the moment it is built, so on a read-only résumé a tap is swallowed by the row and nothing happens. The tap never reaches a clickable container around the list, and accessibility services present the row as something to activate. Rows should be clickable only while an item listener is registered. Setting the listener before or after filling the list must keep working, and clearing it must make existing rows inert again.

I start from how a row gets its click behaviour today. While the row is being built, createItemView calls view.setOnClickListener(clickListener) unconditionally. The shared handler then checks itemClickListener and calls onItemClick only if it is not null. So the question of whether anybody cares about the tap is asked inside the handler, after the tap has already been delivered to the row.

That is too late. In Android, setOnClickListener also turns on the view's clickable flag, and a clickable view consumes the touch events it receives. With no item listener registered, the row takes the touch, runs the handler, finds null and stops. The comment on the handler says that clicks do nothing in that case, which is true for the handler but not for the touch: it has been used up, and a clickable parent never sees it. Accessibility services read the same flag, so the row is also offered as an element that can be activated.

A concrete case: setItems gets a list of two entries and no listener is ever registered. Under the present code both rows answer true to isClickable(), and tapping either one ends in the null check with no visible result. If the surrounding panel has its own click listener, it stays silent whenever the tap lands on a row. With the change both rows answer false, they do not claim the touch, and the panel gets its chance, provided nothing inside the row layout is clickable itself, which probably holds but is worth checking.

The obvious small fix is to attach the handler in createItemView only if itemClickListener is not null at that moment. That breaks a documented promise: the listener may be set before or after setItems. It would also break a real caller, because MyNewAddResumeActivity fills the view with setItems first and registers its listener afterwards. Those rows would be built inert and stay inert. So the clickable state has to follow the listener, not the moment of construction.

I therefore want one private method, updateRowClickable, that brings a single row in line with the current listener, and two places that call it. setItems calls it for each new row, right after setTag and before addView. setOnItemClickListener calls it for the rows already present, after storing the new listener. The unconditional call in createItemView goes away, so there is a single rule for when a row is clickable.

For the second example I take that same order: setItems with one entry, then setOnItemClickListener with a real listener. Today the row is clickable after the first call, and a tap after the second reaches onItemClick with the row and its entry. With the change the row is not clickable after the first call and becomes clickable in the second, and a tap then delivers exactly the same row and entry. Calling setItems again later, as the activity also does, builds new rows while the listener is registered, so they are clickable at once.

Switching a row off needs some care about order. setOnClickListener sets the clickable flag even when it is handed null, so passing null alone would leave the row just as greedy as before. The flag has to be cleared after that call. I put a comment there, because the two statements look interchangeable and are not.

There is also the case where the listener is cleared while a finger rests on a row. The row may already show its pressed state, and once it stops being clickable the normal end-of-touch handling may not reset it. Calling setPressed(false) when the row is switched off avoids a row that stays highlighted. For a freshly built row the call changes nothing.

When setOnItemClickListener walks over the children, it should touch only rows that this view built. A layout file could declare other children inside the container, and before the first setItems they would still be there. Today they never receive the handler. If I attached it to all children, a tap on such a child would pass null to the listener when the tag is missing, or fail on the handler's cast when the tag is foreign. The tag already tells the two apart, since setItems marks each row with its MyResumeJobExpItem, so an instanceof check on the tag is enough and no separate list of rows is needed.

I considered relying on the stored list to find the rows, by index. That assumes that the children and the entries always line up, which fails if the caller changes its list after handing it over, because setItems keeps the reference it is given. The tag travels with the row and does not have this problem. I also leave the null check in the handler alone. The rows no longer depend on it, but it costs nothing and covers any click that arrives with no listener set.

Callers notice one difference: without a registered listener, rows stop being clickable and let touches through. Signatures stay as they are, and replacing one listener with another simply leaves the rows clickable, with the handler reading the new listener at click time. The comments need to follow, namely the class overview and the note on the handler, and the public methods and the interface deserve a short statement of the rule, since clearing the listener with null now has a visible effect on rows.

Tests should pin down the state after each order of calls. Rows filled without a listener report isClickable() false; registering one afterwards turns them true, and performClick() on a row passes that row and its own entry. Registering first and filling second gives the same result. Passing null afterwards turns the rows false again and clears a pressed state set beforehand. One more case should add an untagged child before registering a listener and check that it does not become clickable.

@@ -2,8 +2,10 @@
  * Shows a list of job-experience entries as stacked child rows of this LinearLayout. setItems
  * clears the layout and inflates one row per entry. Each row gets the company, position, detail
  * and a start–end range, and is tagged with its entry. One shared click handler reads that tag and
- * passes the row and entry to whichever OnItemClickListener is registered at click time, so the
- * listener may be set before or after setItems.
+ * passes the row and entry to whichever OnItemClickListener is registered at click time. Rows are
+ * clickable only while such a listener is registered, so a list without one lets touches through
+ * to the views around it. The state of the rows follows the listener, which may be set before or
+ * after setItems.
  */
 package com.taldatix.shixi.view;
 
@@ -33,8 +35,9 @@
     private OnItemClickListener itemClickListener;
     private ImageView jobImage;
     /**
-     * The cast relies on setItems having tagged each row with its entry. With no listener
-     * registered, clicks do nothing.
+     * The cast relies on setItems having tagged each row with its entry. Rows carry this handler
+     * only while a listener is registered, see updateRowClickable. The null check is a safeguard
+     * for a click that still arrives without one.
      */
     View.OnClickListener clickListener=new View.OnClickListener() {
         public void onClick(View v) {
@@ -75,12 +78,34 @@
         durationView.setText(CommonUtils.formatCode(item.getStartTime()) + "-" + CommonUtils.formatCode(item.getEndTime()));
         detailView.setText(item.getDetail());
         positionView.setText(item.getPositionName());
-        view.setOnClickListener(clickListener);
         view.setLayoutParams(linearlayoutparams);
         return view;
     }
 
 
+    /**
+     * Makes the row clickable while an item listener is registered and inert otherwise. A
+     * clickable row consumes every touch on it, even if the handler has nobody to call, so
+     * without a listener the row must not be clickable at all.
+     */
+    private void updateRowClickable(View row) {
+        if (itemClickListener!=null){
+            row.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener turns the clickable flag on even when it is given null, so the
+            // flag has to be cleared after that call.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            // The listener may go away while a finger is down, and a row that is no longer
+            // clickable may not reset its pressed state by itself.
+            row.setPressed(false);
+        }
+    }
+
+    /**
+     * Replaces all rows with one row per entry. The new rows are clickable only if an item
+     * listener is registered; registering one later makes them clickable then.
+     */
     public void setItems(List<MyResumeJobExpItem> items) {
         this.items = items;
         // Clearing first makes each call replace the rows rather than append to them. A null or
@@ -92,15 +117,33 @@
                 // The tag is set right after the row is built and before it is attached, so every
                 // click finds its entry.
                 view.setTag(m);
+                // A listener registered before this call applies to the new rows as well.
+                updateRowClickable(view);
                 addView(view);
             }
         }
     }
 
+    /**
+     * Registers the listener for clicks on rows, replacing any earlier one. Rows that already
+     * exist become clickable. Passing null removes the listener and makes them inert again.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only rows built by setItems carry an entry as their tag. Any other child, such as
+            // one declared in a layout file, has no entry to report and is left alone.
+            if (child.getTag() instanceof MyResumeJobExpItem) {
+                updateRowClickable(child);
+            }
+        }
     }
 
+    /**
+     * Receives clicks on rows, with the row that was clicked and the entry it shows. Rows react
+     * to touch only while an implementation is registered.
+     */
     public interface OnItemClickListener{
         public void onItemClick(View view,MyResumeJobExpItem item);
     }
